When importing the bundled domain list, a blank line or a line with no name after the pub id stops the import, and whatever was inserted by then is committed anyway. Lookups then run on a partial list. Unusable lines should be passed over so the rest still loads, and an import that really fails should leave the table as it was before.

Each data line is split on a comma, and both parts are read without checking that there are two. A line that yields fewer parts throws, the catch swallows it, and the finally block marks the transaction successful regardless. One stray line therefore does two kinds of damage: nothing after it is read, and the rows inserted so far are committed as though they were the complete list. The transaction presumably also holds the removal of the old rows, so the previous list would be lost as well.

Take the data lines "a,x" followed by an empty line. Today the first line only fills pubId and domainName. The empty line splits into a single part, so reading idName[1] throws. The group for a is never written, the version is not recorded, and the transaction is still committed. With a length check before either part is read, the empty line is passed over, the end of input is reached normally, the row a = "x" is written and the version is stored. The same check covers "b" and "b,", which both split into one part, and a lone ",", which splits into none and today already fails on idName[0].

I prefer skipping such lines to rejecting the whole file, because a trailing blank line is a harmless slip and should not cost every valid entry. Skipping leaves the current group alone, so "a,x", an empty line and "a,y" still end up as "x;y". A line such as "a,,b" has three parts and keeps its empty name as it does now; I am not tightening what counts as a valid name.

Skipping does not help when reading or inserting fails partway, and there a partial commit is the wrong result. Marking success belongs at the end of the try body, after the version is recorded, where it is reached only if nothing has thrown. The finally block then just ends the transaction, which commits if it was marked and rolls back otherwise. Keeping the mark after setParam leaves that call inside the open transaction, as it is now. The null and inTransaction checks are needed in both spots, since the code can get there without a database handle. Exceptions remain swallowed, so callers see no new failures.

One consequence I accept is that a file whose data lines are all unusable now counts as a finished import and has its version stored, leaving no rows from it. Tests should pin down a blank line in the middle and at the end, a line with no name, and a reader that throws after a few groups. In the last case the earlier rows must survive and the stored version must not move, so a later load can try again.

@@ -117,9 +117,12 @@
 					// b = "z". Only adjacent lines are grouped, so a pub id that comes back later
 					// gets a second row.
 					String[] idName = readLine.split(",");
+					// A blank line, or one with no name after the pub id, gives fewer than two
+					// parts. It is skipped and does not end the group being built.
+					if (idName.length < 2) {
+						continue;
+					}
 					String tempPubId = idName[0];
-					// A line without a comma throws here. The catch stops the import, and the
-					// finally block still commits the rows already inserted.
 					String tempName = idName[1];
 					if (StringUtils.isNull(pubId)) {
 						pubId = tempPubId;
@@ -189,13 +192,19 @@
 			if (StringUtils.isNull(localVer) || version.compareTo(localVer) > 0) {
 				SysParamEntityManager.setParam(localVersionKey, version);
 			}
-		} catch (Throwable e) {
-		} finally {
-
-			// The transaction is marked successful in finally, so whatever was inserted before an
-			// exception is committed too.
+
+			// With a transaction open, this point is reached only after the whole file was read
+			// and every group was written. A file that was not imported has no transaction to mark.
 			if (db != null && db.inTransaction()) {
 				db.setTransactionSuccessful();
+			}
+		} catch (Throwable e) {
+			// The transaction stays unmarked, so ending it below undoes the delete and every
+			// insert, and the table keeps its previous rows.
+		} finally {
+
+			// Commits an import that was marked successful and rolls back any other.
+			if (db != null && db.inTransaction()) {
 				db.endTransaction();
 			}
 			// Passes the handle back to DBManager after the transaction ends.
